drawContent accepts any int as the row position, but only the three POSITION_ constants mean anything. A wrong value, such as a list index, is quietly drawn as an ordinary row. Such a caller mistake should fail at once with a message that names the bad value and the allowed ones.

drawContent uses its position argument only in comparisons against POSITION_TOP and POSITION_BOTTOM. Those comparisons decide whether the top padding view shows, whether the feed-like selector can be chosen, and whether the last-row padding appears. Any value outside the constants falls through every comparison, so the row simply looks like a POSITION_NORMAL row. That makes a caller bug hard to notice. If an adapter path passed a real list position, say 3, it would show no top padding and get the end-comment background, with no exception or message. The adapter passes 0 in message-thread mode and an itemPosition otherwise. That itemPosition is probably computed from these constants, but this still has to be checked, because the new rule turns a silent mistake into a crash.

I want the method to reject such a value before it touches any view, with an IllegalArgumentException that lists the allowed constants and their values next to the value received. Replacing the int with an enum would be cleaner, but it would change a public signature that the adapter calls. Clamping to POSITION_NORMAL is what the code already does in effect, and it keeps hiding the mistake. A small private static check, called as the first statement of drawContent, keeps the signature and every valid call unchanged. The comment on the constants should then say that other values are rejected.

The check goes before the image loader lookup and before any visibility change. A rejected call therefore leaves a recycled row exactly as it was, instead of half rebinding it. Values 1 and 2 cannot be told apart from a list index 1 or 2. The check does not claim to catch those.

Take position 3 with commentSize 5. Today the top padding view is GONE, the background is selector_post_end_comment_bg, and the last-row padding is GONE. Afterwards the call throws "position must be POSITION_NORMAL (0), POSITION_TOP (1) or POSITION_BOTTOM (2) but was 3". Position 0 with the MESSAGE_THREAD view type, as the message-thread path passes it, renders exactly as before. A test should pin both outcomes, and check that -1 is rejected too.

@@ -39,11 +39,24 @@
 
     /**
      * POSITION_TOP shows the top padding view and can change the background. POSITION_BOTTOM, or a
-     * count of one comment, shows the extra bottom padding. POSITION_NORMAL does neither.
+     * count of one comment, shows the extra bottom padding. POSITION_NORMAL does neither. Any other
+     * value is rejected by drawContent.
      */
     public static final int POSITION_NORMAL = 0;
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Rejects a position that is not one of the POSITION_* constants. Without this check a list
+     * index passed by mistake would be drawn as a normal row without any sign of the error.
+     */
+    private static void checkPosition(int position) {
+        if (position != POSITION_NORMAL && position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be POSITION_NORMAL (" + POSITION_NORMAL
+                    + "), POSITION_TOP (" + POSITION_TOP + ") or POSITION_BOTTOM (" + POSITION_BOTTOM
+                    + ") but was " + position);
+        }
+    }
 
     private final Activity activityContext;
     private final BeanContainer container;
@@ -101,6 +114,8 @@
                             CommentViewType commentViewType,
                             int commentSize,
                             boolean isNextShow) {
+        // Checked before any view is touched, so a rejected call leaves a reused row as it was.
+        checkPosition(position);
         // LOAD BITMAP
         final ImageLoader imageLoader = container.getBean(ImageLoader.class);
         // Hidden at the start of every bind, because only a BLIND respond with isNextShow shows it
